The submit call of the create-team contract takes a row of plain strings, and the names it gives them do not match what the presenter and model implementations take in those positions. The contract starts with a user id and a team name, while the implementations read a country id and a game id there. A screen written from the contract compiles and sends wrong values. Make the contract describe the real values in their real order, and give screens a way to submit a team by naming each value. Existing calls and implementations must keep working unchanged.

The contract declares the team submission twice, once on the model and once on the presenter. The presenter version takes a context, a loading dialog and five strings called userId, teamName, teamLogo, teamIntr and countryId. The model version takes the same five in the same order and adds a sixth called teamCode. Read alone, this looks like a complete description of what a screen has to supply.

The implementations disagree. CreateTeam2PresenterImpl takes countryId, gameId, name, desc and logo after the context and the dialog, and CreateTeam2ModelImpl takes those five followed by token. Java ignores parameter names when it matches an override, and every one of these parameters is a String, so the compiler accepts the mismatch silently. The contract is simply wrong about what each position means, and it mentions a user id that neither implementation takes while omitting the game id that both do.

A concrete call shows the effect. Suppose someone follows the present contract and passes "u42" as userId, "Falcons" as teamName, "falcon.png" as teamLogo, "weekend squad" as teamIntr and "86" as countryId. The presenter implementation receives "u42" as countryId, "Falcons" as gameId, "falcon.png" as name, "weekend squad" as desc and "86" as logo. Only the description lands in the right place, and that is by luck: it is fourth in both orders.

The first half of the work is therefore to correct the names and the parameter comments in both declarations. I take the order from the implementations, because they are what actually runs, and the existing activity probably already passes its values in that order. Going the other way, and reordering the implementations to fit the contract, would change the meaning of every call that works today, and it still would not say where a game id comes from. Types, count and return values stay as they are, so both overrides still match and existing calls bind as before.

Correct names alone leave the awkward part in place. Five adjacent strings can still be swapped without any complaint from the compiler, and the mismatch in this very contract shows how easily that goes unnoticed. So I also want a small holder, TeamForm, in which a screen sets countryId, gameId, name, desc and logo each under its own name, and a presenter method, submitTeamForm, that accepts the holder and lays the values out in the right order exactly once.

With that in place, the same team is built by setting countryId to "86", gameId to "3", name to "Falcons", desc to "weekend squad" and logo to "falcon.png", in whatever sequence the screen finds convenient. submitTeamForm then calls submitTeamInfo with "86", "3", "Falcons", "weekend squad" and "falcon.png". Setting the logo first and the country last gives precisely the same call, which is the property I am after.

Where the new method lives matters. Presenter is an abstract class, so a concrete method there is inherited by CreateTeam2PresenterImpl with nothing to implement. An additional abstract method, on the presenter or on either of the two interfaces, would break an existing class. I also avoid a method with a body on the Model interface, since that depends on the language level and the minimum platform version of the build, which I would have to check first. The model does not need the holder anyway; it is the screen that has to assemble these values.

I considered replacing the five-string method with one that takes the holder. That would be tidier in the end, but it would force the presenter implementation and the activity to change at the same moment. Keeping submitTeamInfo as the method that does the work, with submitTeamForm delegating to it, means there is still one submission path. Whatever the implementation does with the dialog and the callbacks applies equally to both ways in.

TeamForm sits inside the contract, next to the other roles, because it has meaning only for this submission. Being nested in an interface makes it implicitly public and static, so a screen can create one without any outer instance. Its fields are private, yet Presenter can read them directly because both types share the same enclosing type, so getters would be surplus. Each setter returns the form itself, which keeps the call in a screen short and lets every value be read beside its name.

A value that is never set stays null and is handed on as null, just as a caller can pass null to submitTeamInfo directly. I write that into the class comment and do not reject the form, because nothing in the contract says which values are mandatory. A team without a description or a logo may well be acceptable, and that decision belongs to the screen or the server. A form can also be changed and submitted again, since the values are read at the moment of submission.

Some comments have to follow. The model comment says that submitTeamInfo takes a teamCode which the presenter must supply itself; the point still holds, but the value is the token, so the wording changes to match. The presenter comment opens with "Left empty", which says nothing about what is empty on a class that now has a method with a body, so it should name onStart and mention the two ways to submit. The contract comment gains a sentence on why the form exists.

A test should pin the mapping, since that is the one thing here that can silently go wrong. A small Presenter subclass that records the arguments of submitTeamInfo is enough: fill a form with five distinct strings in a scrambled sequence, call submitTeamForm, and check that each string arrives at its own position and that the context and dialog are passed through. A second case with the logo left unset should see null in the last position and the other four intact. Compiling the existing presenter, model and activity covers compatibility.

@@ -18,13 +18,14 @@
 
 /**
  * Contract for the second step of creating a team, covering the country list and the team
- * submission.
+ * submission. The submitted values are all strings, so TeamForm lets a screen name each of them
+ * instead of relying on their order.
  */
 public interface CreateTeam2Contract {
 
     /**
-     * submitTeamInfo also takes a teamCode, which the presenter's signature does not expose, so
-     * the presenter must supply that value itself.
+     * submitTeamInfo also takes a token, which the presenter's signature does not expose, so the
+     * presenter must supply that value itself.
      */
     @ModelAnnotation
     interface Model extends BaseModel {
@@ -37,14 +38,52 @@
         /**
          * 提交组队信息
          *
-         * @param userId   用户id
-         * @param teamName 战队名称
-         * @param teamLogo 战队logo
-         * @param teamIntr 战队简介
-         * @param countryId countryId
-         * @param teamCode teamCode
+         * @param countryId 国家id
+         * @param gameId    游戏id
+         * @param name      战队名称
+         * @param desc      战队简介
+         * @param logo      战队logo
+         * @param token     token
          */
-        Flowable<BaseEntity<String>> submitTeamInfo(String userId, String teamName, String teamLogo, String teamIntr, String countryId, String teamCode);
+        Flowable<BaseEntity<String>> submitTeamInfo(String countryId, String gameId, String name, String desc, String logo, String token);
+    }
+
+    /**
+     * The values of one team submission, each set under its own name and in any order. A value
+     * that is never set is handed on as null.
+     */
+    final class TeamForm {
+
+        private String mCountryId;
+        private String mGameId;
+        private String mName;
+        private String mDesc;
+        private String mLogo;
+
+        public TeamForm countryId(String countryId) {
+            this.mCountryId = countryId;
+            return this;
+        }
+
+        public TeamForm gameId(String gameId) {
+            this.mGameId = gameId;
+            return this;
+        }
+
+        public TeamForm name(String name) {
+            this.mName = name;
+            return this;
+        }
+
+        public TeamForm desc(String desc) {
+            this.mDesc = desc;
+            return this;
+        }
+
+        public TeamForm logo(String logo) {
+            this.mLogo = logo;
+            return this;
+        }
     }
 
     /**
@@ -84,7 +123,8 @@
     }
 
     /**
-     * Left empty; the country list is fetched only when queryCountryList is called.
+     * onStart is left empty; the country list is fetched only when queryCountryList is called. A
+     * team is submitted with submitTeamForm, or with submitTeamInfo and its fixed order of values.
      */
     @PresenterAnnotation
     abstract class Presenter extends BasePresenter<Model, View> {
@@ -103,13 +143,24 @@
         /**
          * @param context:上下文
          * @param loading:加载动画
-         * @param userId:用户id
-         * @param teamName:战队名称
-         * @param teamLogo:战队logo
-         * @param teamIntr:战队简介
-         * @param countryId:国家countryId
+         * @param countryId:国家id
+         * @param gameId:游戏id
+         * @param name:战队名称
+         * @param desc:战队简介
+         * @param logo:战队logo
          */
-        public abstract void submitTeamInfo(Context context, MaterialDialog loading, String userId, String teamName, String teamLogo, String teamIntr, String countryId);
+        public abstract void submitTeamInfo(Context context, MaterialDialog loading, String countryId, String gameId, String name, String desc, String logo);
+
+        /**
+         * 提交组队信息
+         *
+         * @param context:上下文
+         * @param loading:加载动画
+         * @param form:战队信息
+         */
+        public void submitTeamForm(Context context, MaterialDialog loading, TeamForm form) {
+            submitTeamInfo(context, loading, form.mCountryId, form.mGameId, form.mName, form.mDesc, form.mLogo);
+        }
     }
 
 }
